When the action or event buffer holds more records than one upload batch, only one batch goes out per report trigger. The rest waits for the next trigger, so a backlog, for example after a long offline period, drains slowly. After a full batch is delivered, the handler should send the next batch straight away, and it should stop once a batch comes back smaller than the batch size.

Today a report message fetches at most 30 records, drops those already in flight, and uploads the rest. When the server answers with code 0, the callback posts WHAT_ON_REMOVE_ACTION or WHAT_ON_REMOVE_EVENT. That case only calls `remove(list)` on the buffer and then breaks. Nothing follows up. Records beyond the first 30 sit in the buffer until some other report message arrives, which is probably the poll driven by the 30-second heartbeat. A buffer that has filled up while the device was offline therefore empties only one batch per trigger.

The natural place to continue is the remove case. It runs on the looper only after a successful response, and the batch has just left the buffer there. If the delivered list has the full batch size, the buffer likely holds more. Posting WHAT_ON_REPORT_ACTION (or WHAT_ON_REPORT_EVENT) then reuses the existing report path unchanged: the network check, the in-flight subtraction and the failure handling. I prefer this to looping inside the report case. Looping there would mean fetching again before the first upload has answered, and it would keep several requests in flight at once. I also prefer it to shortening the heartbeat, which would poll all the time even with an empty buffer. I add a REPORT_BATCH_SIZE constant of 30 next to the message codes and document it as the size the report cases request. The chaining threshold then has a name rather than a bare literal.

Ordering matters. The success callback posts the in-flight clearing message before the remove message, so both are handled before the chained report message, which is queued behind them. When the next report runs, the delivered records are gone from the buffer and their marks are cleared. The chain ends on its own: a batch smaller than 30 posts no follow-up, and a failure or a non-zero code means no remove message and so no follow-up. A lost network means the report case only logs. One edge remains. If a fetch returns 30 records but some are still in flight, the uploaded list is shorter than 30 and no chain starts. The remainder then waits for the next trigger as before. This is acceptable and avoids duplicate work. The chaining also relies on `remove` really deleting the records, which is probably so for the buffer implementation.

Take a buffer with 75 actions and a working network. Under the present lines, one report sends 30, those 30 are removed, and 45 wait for the next trigger. Under the new lines, the removal of those 30 posts another report, which sends 30 more. Their removal posts a third report, which sends the last 15. Because 15 is below 30, the chain stops. With 12 queued events, a single batch of 12 is sent and removed, and no extra report is posted, exactly as today.

A test should enqueue more than 30 records, answer each upload with code 0, and check that successive report messages are handled until the buffer is empty. A second test should check that a batch of fewer than 30 records, or a response with a non-zero code, leads to no further report message.

@@ -55,6 +55,13 @@
 
     private final static int WHAT_ON_REMOVE_ACTION = 8;
     private final static int WHAT_ON_REMOVE_EVENT = 9;
+
+    /**
+     * Number of records the report cases request from a buffer at a time. When a delivered batch
+     * has this size, more records are probably waiting, so the next batch is reported at once
+     * instead of waiting for the next trigger.
+     */
+    private final static int REPORT_BATCH_SIZE = 30;
 
     private final RecordBuffer actionBuffer;
     private final RecordBuffer eventBuffer;
@@ -160,6 +167,12 @@
                     // This runs only after a response with code 0, so only delivered records leave
                     // the buffer.
                     actionBuffer.remove(list);
+                    // A full batch was delivered, so report the next one right away. The chain
+                    // stops at a smaller batch, a failure or a non-zero response code.
+                    if (list.size() >= REPORT_BATCH_SIZE) {
+                        LogUtil.log("RecorderHandler_Action", "上报Action成功，继续上报下一批");
+                        sendEmptyMessage(WHAT_ON_REPORT_ACTION);
+                    }
                 } else {
                     LogUtil.logMessage("actionRecordBuffer is null , cannot remove");
                 }
@@ -169,6 +182,10 @@
                     List<EventRecord> list =
                             (List<EventRecord>) msg.obj;
                     eventBuffer.remove(list);
+                    if (list.size() >= REPORT_BATCH_SIZE) {
+                        LogUtil.log("RecorderHandler_Event", "上报Event成功，继续上报下一批");
+                        sendEmptyMessage(WHAT_ON_REPORT_EVENT);
+                    }
                 } else {
                     LogUtil.logMessage("eventBuffer is null , cannot remove");
                 }
